Comment rows in a task's history always keep space for the date, author, text and attachment row, even when a comment has nothing to show there. A comment without an author or without files leaves a blank line or an empty strip, and the row looks broken. Screens should be able to opt into a compact layout in which those empty parts are hidden, and shown again when a recycled row later displays a comment that has them. Existing users of the delegate must look exactly as they do now unless they ask for the compact layout.

Today `TaskTextViewHolder.bind` writes the date and the author straight into their `TextView`s and never touches visibility. The comment above those calls says so: neither view is hidden when its value is empty. The HTML text goes through `Html.fromHtml` after a null check, so a null body becomes an empty string and is rendered as an empty view. The attachment container is cleared with `removeAllViews` and refilled from `data.getFiles()`, and its comment also says that an empty file list leaves the container empty with its visibility unchanged. So every row reserves space for all four parts, whatever the comment holds.

That is the gap. A comment posted by the system with no author, a note with no files, or a comment whose markup renders to nothing leaves visible holes. The layout probably has margins or padding around these views, so an empty `TextView` or an empty attachment `ViewGroup` still takes room.

I want this as an option and not as a new default, because the delegate is built with just a click listener today and current screens may rely on the fixed row shape. An empty author line, for example, may be wanted for alignment. So I keep the one-argument constructor and have it pass `false` to a new two-argument constructor that takes a boolean. The flag is stored in a public final field next to `clickListener` and is read on every bind. Old callers get exactly the current behaviour, and a screen that wants compact rows passes `true`.

Another approach the code suggests is to change visibility only in the places that the comments flag and to keep the rest as they are. A per-part set of flags would also be possible. Neither is worth it. One switch covering date, author, text and attachments matches the single purpose "hide what would show nothing", and it keeps the constructor simple. All four places go through one helper, `updateVisibility(View, boolean)`, on the delegate. It returns at once when the option is off, so with the flag false no `setVisibility` call happens at all and whatever visibility the layout or other code gave those views stays as it is.

When the option is on, the helper must set both directions. It sets `View.GONE` when the part is empty and `View.VISIBLE` when it is not. This is the main edge case, because holders are recycled. If a holder first binds a comment with no files and hides the container, then later binds a comment with two files, the container has to come back. Setting only `GONE` would leave the chips added but invisible. The same applies to the author and date. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

For "empty" I use a small static `isBlank(CharSequence)` that treats null, zero length, and text made only of whitespace as blank. Whitespace matters for the rendered body: `fromHtml` can turn markup into nothing but line breaks, and that should count as empty as well. For the body I therefore check what the `TextView` holds after either `fromHtml` branch has run, by reading `getText()` from `binding.taskHistoryCommentItemText`. I do not check the raw string. That way the check runs once after the if/else, and it sees what the user would actually see in both the API 24+ branch and the older one.

The date and author need their values in locals so the same value is set and tested. I store `data.getDateText()` and `data.getAuthor()` as `CharSequence`. `setText` already accepts them in that form, since `setText` is called with them today and these are text getters, so the call stays the same. I also rewrite the comment that says neither view is hidden, since it is now only true when the option is off.

For attachments I pull `data.getFiles()` into a typed local list. I use it both for the emptiness check and for the loop, which still iterates in the same order and still builds each chip with `TaskChipsKt.createTaskChip` and a listener that captures its own file. The container is still cleared first. Its visibility is decided from `files.isEmpty()` before the chips are added. The comment about the empty file list is updated to describe both modes. A null file list would fail in the loop today, and it still fails at the same call, now one line earlier at `isEmpty`. I don't change that contract.

The class header comment describes what the delegate binds. I add one sentence there, saying that the delegate can optionally hide the parts of a row that would show nothing, so a reader of the class learns about the option without going into `bind`.

Example one: a comment with date text "12 May", author "", text null and no files. With the present lines, and also with the option off, the date shows "12 May", the author view is set to "" but stays visible, the body is `fromHtml("")` and is visible but empty, and the attachment container is emptied but stays visible. With the option on, the date stays visible, the author view is `GONE`, the body's rendered text is blank so it is `GONE`, and the container is `GONE`.

Example two: the same holder is then bound to a comment with author "Admin", text "<b>Done</b>" and one file. With the option on, the author, body and container are all set back to `VISIBLE`, and one chip is added after `removeAllViews`. With the option off nothing about visibility changes, exactly as today. The chip's click still reaches `clickListener.onItemClick` with the comment and that file through `onItemClicked`, which I leave untouched.

Nothing else needs to change. `isForViewType`, `matchesItem`, `onBindViewHolder`, `bindItem` and `onCreateViewHolder` keep their shape, and `clickListener` keeps its name and type. A test should pin down three things. First, with the default constructor, binding an empty comment leaves all four views in the layout's visibility. Second, with the option on, an empty comment hides author, body and attachments while a non-empty date stays visible. Third, rebinding the same holder to a full comment makes every part visible again, with the chip count equal to the number of files.

@@ -3,7 +3,8 @@
  * attachment chips. isForViewType takes only HistoryCommentItem entries through matchesItem.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the item through bindItem to
  * the holder's bind. A tap on a chip reaches clickListener with both the comment and the chosen
- * file.
+ * file. When hideEmptyParts is set, the date, author, text and attachment views that would show
+ * nothing are hidden, and shown again when a recycled row binds a comment that has them.
  */
 package app.taskcomments;
 
@@ -35,8 +36,19 @@
      */
     public final TasksAdapter.OnTaskClickListener clickListener;
 
+    /**
+     * When true, bind hides the parts of a row that would show nothing. Set once at
+     * construction; false keeps every view's visibility as the layout gives it.
+     */
+    public final boolean hideEmptyParts;
+
     public TaskTextDelegate(TasksAdapter.OnTaskClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public TaskTextDelegate(TasksAdapter.OnTaskClickListener clickListener, boolean hideEmptyParts) {
         this.clickListener = clickListener;
+        this.hideEmptyParts = hideEmptyParts;
     }
 
     @Override
@@ -61,11 +73,15 @@
         public final void bind(final HistoryEntry.HistoryCommentItem data) {
             TaskHistoryCommentItemBinding binding = this.binding;
             TextView taskHistoryCommentItemDate = binding.taskHistoryCommentItemDate;
-            // The date and author are set as given; neither view is hidden when its value is
-            // empty.
-            taskHistoryCommentItemDate.setText(data.getDateText());
+            // The date and author are set as given. With hideEmptyParts on, a view whose value is
+            // null or blank is hidden; with it off, neither view's visibility is touched.
+            CharSequence dateText = data.getDateText();
+            taskHistoryCommentItemDate.setText(dateText);
+            updateVisibility(taskHistoryCommentItemDate, isBlank(dateText));
             TextView taskHistoryCommentItemAuthor = binding.taskHistoryCommentItemAuthor;
-            taskHistoryCommentItemAuthor.setText(data.getAuthor());
+            CharSequence author = data.getAuthor();
+            taskHistoryCommentItemAuthor.setText(author);
+            updateVisibility(taskHistoryCommentItemAuthor, isBlank(author));
             // API 24 and later use the flags overload of Html.fromHtml, and older releases the
             // deprecated form. Null text is replaced by "" first, so fromHtml always receives a
             // string.
@@ -85,13 +101,19 @@
                 //noinspection deprecation
                 taskHistoryCommentItemText2.setText(Html.fromHtml(text2));
             }
+            // The rendered text decides, so markup that renders to nothing but whitespace counts
+            // as empty when hideEmptyParts is on.
+            TextView renderedText = binding.taskHistoryCommentItemText;
+            updateVisibility(renderedText, isBlank(renderedText.getText()));
             // Clearing first keeps chips from a comment this holder showed before from piling up.
-            // An empty file list leaves the container empty, and its visibility is not changed
-            // here.
+            // An empty file list leaves the container empty; with hideEmptyParts on it is also
+            // hidden, and shown again once a comment with files is bound.
             binding.taskHistoryAttachments.removeAllViews();
+            List<HistoryEntry.AttachedFile> files = (List<HistoryEntry.AttachedFile>) data.getFiles();
+            updateVisibility(binding.taskHistoryAttachments, files.isEmpty());
             // Each listener captures its own file, so the callback knows which attachment was
             // tapped.
-            for (final HistoryEntry.AttachedFile fileViewModel : (List<HistoryEntry.AttachedFile>) data.getFiles()) {
+            for (final HistoryEntry.AttachedFile fileViewModel : files) {
                 ViewGroup taskHistoryAttachments = binding.taskHistoryAttachments;
                 Context context = binding.getRoot().getContext();
                 taskHistoryAttachments.addView(TaskChipsKt.createTaskChip(fileViewModel, context, new View.OnClickListener() {
@@ -120,6 +142,32 @@
         viewHolder.bind(item);
     }
 
+    /**
+     * With hideEmptyParts on, hides view when empty is true and shows it otherwise, so recycled
+     * rows get their parts back. With hideEmptyParts off the view's visibility is not touched.
+     */
+    void updateVisibility(View view, boolean empty) {
+        if (!hideEmptyParts) {
+            return;
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, zero-length and whitespace-only text.
+     */
+    static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public TaskTextViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToParent is false because RecyclerView attaches the row itself.
